Several form identifiers share one string across forms, and others carry a rendering prefix such as fcco or fclb, but every one of them is typed out as its own literal. Changing a shared key or a prefix in one place silently leaves the others behind, so one component splits in two or a key misses its rendering rule. The naming rule also says identifiers must never repeat, which the constants contradict. Related identifiers should stay in step when one changes, and the rule should describe the sharing. Every constant keeps its current name and value.

The constants in CollectFormIdentifierConstant carry two relationships that exist only by convention. Some names are aliases: FORM_VIEW_IDENTIFIER_FSZ_duration_of_cause, FORM_VIEW_IDENTIFIER_ACS_duration_of_cause and FORM_VIEW_IDENTIFIER_DURATION_OF_CAUSE all hold "duration_of_cause". Other names are a rendering prefix plus a suffix: FORM_VIEW_IDENTIFIER_OPT is "fcco_opt", and the prefix "fcco" is also the value of FORM_VIEW_TYPE_COUNTABLE_1. The comments describe both relationships, but the code spells out each string separately, so the compiler knows nothing about them.

The weakness shows up when someone changes a value. Suppose a maintainer gives FORM_VIEW_TYPE_COUNTABLE_1 the value "fccn". Under the present lines FORM_VIEW_IDENTIFIER_OPT is still "fcco_opt", so FORM_VIEW_IDENTIFIER_OPT.startsWith(FORM_VIEW_TYPE_COUNTABLE_1) turns from true to false. The same happens to the other six fcco keys. Everything still compiles, and a prefix check that selects a rendering rule would simply stop matching.

Aliases fail in the same quiet way. If only FORM_VIEW_IDENTIFIER_FSZ_admission_date is changed, FORM_VIEW_IDENTIFIER_ACS_admission_date keeps "admission_date", and two names meant for one component stop comparing equal. A typing slip in one of the copies has the same effect. The groups with this risk are duration_of_cause, admission_date, op_dtime, date_time_of_onset, hospitalized_date and separation_date.

The class comment makes this worse, because it says an identifier is used to tell components apart and must not repeat. The keys below it do repeat, and apparently on purpose, since the nearby comments describe the repetition. A reader who takes the rule literally could give one alias a new value in good faith and cause exactly the split described above.

The fix is to make the code state what the comments already say. An alias becomes a reference to the constant that owns the string, and a prefixed key becomes a string template over its prefix constant. Both forms are valid in a const val initializer, because a reference to another const val and a template made only of constants are constant expressions in Kotlin. The members therefore stay compile-time constants, and they remain usable as annotation arguments or as when branch conditions.

I do consider making the strings unique instead, since that is what the written rule asks for. That would mean something like a separate ACS form of "admission_date", and it would change strings that probably identify fields in form definitions or in submitted data. It would also separate names that compare equal today. Correcting the rule is safe, whereas changing the strings is not, so the values stay and the rule is reworded.

Another possibility is to drop the aliases and keep one name per string. That breaks any code that reads FORM_VIEW_IDENTIFIER_CAS_CEA_OP_DTIME or its siblings, and it loses the information about which form a key is read for. Keeping every name and letting it refer to the shared constant costs nothing at run time, because the compiler resolves the reference.

With the new lines the first example behaves as intended. FORM_VIEW_IDENTIFIER_OPT evaluates to "fcco_opt" today and also afterwards, because "fcco" followed by "_opt" gives the same characters. If the prefix becomes "fccn", the key becomes "fccn_opt" and the startsWith check stays true. Likewise FORM_VIEW_IDENTIFIER_ACS_admission_date is "admission_date" before and after, and it then follows any change made to the FSZ key.

The underscore needs some care. FORM_VIEW_TYPE_COUNTABLE_1, FC_FORM_IDENTIFIER_PREFIX_LEVEL_BG and FC_FORM_IDENTIFIER_PREFIX_HORIZONTAL_RADIO must contribute only their bare prefix, so the suffix literal supplies the underscore. The braces in the template are also required. Without them Kotlin would read the underscore and the suffix as part of the identifier, and the reference would not resolve. Moving the underscore into the prefix constants would change their values, which other code probably compares against, so I leave them alone.

Declaration order matters as well. In the hospitalized_date and separation_date groups, the general names FORM_VIEW_IDENTIFIER_HOSPITALIZED_DATE and FORM_VIEW_IDENTIFIER_SEPARATION_DATE currently come after their FSZ and ACS variants. They are the natural owners of the strings, so I place each one first in its group. That way no initializer refers to a property declared further down. The order of members in an object of constants has no effect on code that reads them by name.

Some similar keys must not be tied together. FORM_VIEW_IDENTIFIER_ALS_ADMISSION_DATE and FORM_VIEW_IDENTIFIER_ICH_ADMISSION_DATE hold "ALS_admission_date" and "ICH_admission_date", which are different strings, and their uppercase prefixes are not among the rendering prefixes. FORM_VIEW_IDENTIFIER_DATE_TIME_OF_ONSET_1 is likewise a key of its own. These stay plain literals, because linking them would suggest a relationship that nothing here states.

The four fclb keys are spread over several groups: the operation time, the episode onset, the revascularization time and the NIHSS score right after EVT. All four need the same treatment, since one leftover literal would be the one that misses a prefix change. The comments need to follow too. Those that say a key "equals" or "repeats" another should say that it refers to the other, and the comments on the two prefixes should say that keys are built from them. The class comment gains the matching rule for new entries.

A test should pin the values as literals, because the point is that nothing a caller reads has changed. It should assert that FORM_VIEW_IDENTIFIER_DRT is "fcco_drt", that FORM_VIEW_IDENTIFIER_FCHR_HOSPITALIZED_FOR_STROKE_1 is "fchr_hospitalized_for_stroke_1", and that FORM_VIEW_IDENTIFIER_fclb_NIHSS_score_instantly_EVT is "fclb_NIHSS_score_instantly_EVT", with the same for the other composed keys and aliases. Comparing an alias only with its owner would pass even if both were wrong, so the expected strings belong in the test itself.

One limit remains. Since const val values are copied into the code that reads them, a later change to a prefix still requires dependent modules to be rebuilt, and the new form does not alter that. It also does not make such a change safe for strings that are already stored elsewhere, which would have to be checked separately. What it does guarantee is that, within this object, related identifiers can no longer drift apart unnoticed.

@@ -11,7 +11,10 @@
  * 新增表单时需要遵循命名规则
  * 必须是英文大小写，如果多单词，使用_做分割，尽可能简洁，
  * 不同语言界面组件展示的名称和标识名称必须统一，如：中文：身高，英文：height_length
- * 标识用于区分界面组件，不能重复
+ * 标识用于区分界面组件，不同组件的标识不能重复
+ * 多个表单共用同一组件时，别名必须引用已有常量，不要再次书写相同的字符串
+ * 带渲染前缀的标识必须由前缀常量拼接而成，不要直接书写前缀，
+ * 这样修改前缀或共用标识时，相关标识会保持一致
  */
 object CollectFormIdentifierConstant {
 
@@ -28,8 +31,9 @@
     const val FORM_VIEW_IDENTIFIER_TOTAL_COST = "total_cost"
 
     /**
-     * Type prefix: the keys from fcco_opt through fcco_drt below begin with this value followed by
-     * an underscore.
+     * Type prefix: the keys from fcco_opt through fcco_drt below are built from this constant
+     * followed by an underscore, so they always match a check on this prefix. The underscore is
+     * not part of the value.
      */
     const val FORM_VIEW_TYPE_COUNTABLE_1 = "fcco"
 
@@ -43,6 +47,7 @@
 
     /**
      * 层级背景渲染FormId规则
+     * 使用该规则的标识由此前缀加下划线拼接而成，前缀本身不包含下划线
      */
     const val FC_FORM_IDENTIFIER_PREFIX_LEVEL_BG = "fclb"
 
@@ -71,21 +76,26 @@
     //卒中综合征表单
     const val FORM_VIEW_IDENTIFIER_IDNUMBER = "id_number"                        //身份证号
     /**
-     * Each of these starts with the fcco value of FORM_VIEW_TYPE_COUNTABLE_1 plus an underscore.
-     */
-    const val FORM_VIEW_IDENTIFIER_OPT = "fcco_opt"
-    const val FORM_VIEW_IDENTIFIER_ONT = "fcco_ont"
-    const val FORM_VIEW_IDENTIFIER_MESSURE_VALUE = "fcco_messure_value"
-    const val FORM_VIEW_IDENTIFIER_MESSURE_VALUE_1 = "fcco_messure_value_1"
-    const val FORM_VIEW_IDENTIFIER_DPT = "fcco_dpt"
-    const val FORM_VIEW_IDENTIFIER_DNT = "fcco_dnt"
-    const val FORM_VIEW_IDENTIFIER_DRT = "fcco_drt"
-    /**
-     * The _1 variant differs only by its suffix, so a check on the fchr prefix alone matches both
-     * keys.
-     */
-    const val FORM_VIEW_IDENTIFIER_FCHR_HOSPITALIZED_FOR_STROKE = "fchr_hospitalized_for_stroke"
-    const val FORM_VIEW_IDENTIFIER_FCHR_HOSPITALIZED_FOR_STROKE_1 = "fchr_hospitalized_for_stroke_1"
+     * Each of these is FORM_VIEW_TYPE_COUNTABLE_1 plus an underscore and its own suffix, for
+     * example fcco_opt.
+     */
+    const val FORM_VIEW_IDENTIFIER_OPT = "${FORM_VIEW_TYPE_COUNTABLE_1}_opt"
+    const val FORM_VIEW_IDENTIFIER_ONT = "${FORM_VIEW_TYPE_COUNTABLE_1}_ont"
+    const val FORM_VIEW_IDENTIFIER_MESSURE_VALUE =
+        "${FORM_VIEW_TYPE_COUNTABLE_1}_messure_value"
+    const val FORM_VIEW_IDENTIFIER_MESSURE_VALUE_1 =
+        "${FORM_VIEW_TYPE_COUNTABLE_1}_messure_value_1"
+    const val FORM_VIEW_IDENTIFIER_DPT = "${FORM_VIEW_TYPE_COUNTABLE_1}_dpt"
+    const val FORM_VIEW_IDENTIFIER_DNT = "${FORM_VIEW_TYPE_COUNTABLE_1}_dnt"
+    const val FORM_VIEW_IDENTIFIER_DRT = "${FORM_VIEW_TYPE_COUNTABLE_1}_drt"
+    /**
+     * Both keys are built from FC_FORM_IDENTIFIER_PREFIX_HORIZONTAL_RADIO. The _1 variant differs
+     * only by its suffix, so a check on the fchr prefix alone matches both keys.
+     */
+    const val FORM_VIEW_IDENTIFIER_FCHR_HOSPITALIZED_FOR_STROKE =
+        "${FC_FORM_IDENTIFIER_PREFIX_HORIZONTAL_RADIO}_hospitalized_for_stroke"
+    const val FORM_VIEW_IDENTIFIER_FCHR_HOSPITALIZED_FOR_STROKE_1 =
+        "${FC_FORM_IDENTIFIER_PREFIX_HORIZONTAL_RADIO}_hospitalized_for_stroke_1"
 
 
     // 身高
@@ -94,20 +104,23 @@
     //基本信息标识
     const val FORM_VIEW_IDENTIFIER_DURATION_OF_CAUSE = "duration_of_cause"
     /**
-     * Both aliases equal FORM_VIEW_IDENTIFIER_DURATION_OF_CAUSE, so code comparing against any of
-     * the three behaves the same.
-     */
-    const val FORM_VIEW_IDENTIFIER_FSZ_duration_of_cause = "duration_of_cause"
-    const val FORM_VIEW_IDENTIFIER_ACS_duration_of_cause = "duration_of_cause"
+     * Both aliases refer to FORM_VIEW_IDENTIFIER_DURATION_OF_CAUSE, so code comparing against any
+     * of the three behaves the same.
+     */
+    const val FORM_VIEW_IDENTIFIER_FSZ_duration_of_cause =
+        FORM_VIEW_IDENTIFIER_DURATION_OF_CAUSE
+    const val FORM_VIEW_IDENTIFIER_ACS_duration_of_cause =
+        FORM_VIEW_IDENTIFIER_DURATION_OF_CAUSE
 
 
     //入院日期（出血）天数
     const val FORM_VIEW_IDENTIFIER_FSZ_admission_date = "admission_date"
     /**
-     * Same string as the FSZ key above; the ALS and ICH keys below differ by an uppercase prefix,
-     * and Kotlin string comparison is case-sensitive.
-     */
-    const val FORM_VIEW_IDENTIFIER_ACS_admission_date = "admission_date"
+     * Alias of the FSZ key above. The ALS and ICH keys below are separate keys: they differ by an
+     * uppercase prefix, and Kotlin string comparison is case-sensitive.
+     */
+    const val FORM_VIEW_IDENTIFIER_ACS_admission_date =
+        FORM_VIEW_IDENTIFIER_FSZ_admission_date
     const val FORM_VIEW_IDENTIFIER_ALS_ADMISSION_DATE = "ALS_admission_date"
     const val FORM_VIEW_IDENTIFIER_ICH_ADMISSION_DATE = "ICH_admission_date"
 
@@ -116,12 +129,13 @@
     const val FORM_VIEW_IDENTIFIER_ACS_gabg_date_time = "gabg_date_time"
     const val FORM_VIEW_IDENTIFIER_ACS_ppci_date_time = "ppci_date_time"
     /**
-     * The AWM and CAS_CEA keys both equal op_dtime, while the FCLB key adds the fclb prefix held
-     * by FC_FORM_IDENTIFIER_PREFIX_LEVEL_BG.
+     * The CAS_CEA key is an alias of the AWM key, op_dtime. The FCLB key is a separate key, built
+     * from FC_FORM_IDENTIFIER_PREFIX_LEVEL_BG.
      */
     const val FORM_VIEW_IDENTIFIER_AWM_OP_DTIME = "op_dtime"
-    const val FORM_VIEW_IDENTIFIER_CAS_CEA_OP_DTIME = "op_dtime"
-    const val FORM_VIEW_IDENTIFIER_FCLB_OP_DTIME = "fclb_op_dtime"
+    const val FORM_VIEW_IDENTIFIER_CAS_CEA_OP_DTIME = FORM_VIEW_IDENTIFIER_AWM_OP_DTIME
+    const val FORM_VIEW_IDENTIFIER_FCLB_OP_DTIME =
+        "${FC_FORM_IDENTIFIER_PREFIX_LEVEL_BG}_op_dtime"
     const val FORM_VIEW_IDENTIFIER_ICH_OP_TIME = "ICH_op_time"
     const val FORM_VIEW_IDENTIFIER_UIA_OP_TIME = "UIA_OP_time"
     const val FORM_VIEW_IDENTIFIER_IVT_DATETIME = "IVT_datetime"
@@ -130,27 +144,37 @@
     //发病时间（EVT）
     const val FORM_VIEW_IDENTIFIER_DATE_TIME_OF_ONSET = "date_time_of_onset"
     /**
-     * The _1 suffix keeps this key apart from date_time_of_onset, which the ACS key below repeats
-     * exactly.
+     * The _1 suffix makes this a separate key from date_time_of_onset, while the ACS key below is
+     * an alias of FORM_VIEW_IDENTIFIER_DATE_TIME_OF_ONSET.
      */
     const val FORM_VIEW_IDENTIFIER_DATE_TIME_OF_ONSET_1 = "date_time_of_onset_1"
-    const val FORM_VIEW_IDENTIFIER_ACS_date_time_of_onset = "date_time_of_onset"
+    const val FORM_VIEW_IDENTIFIER_ACS_date_time_of_onset =
+        FORM_VIEW_IDENTIFIER_DATE_TIME_OF_ONSET
 
     //发病时间（其它动脉瘤）
-    const val FORM_VIEW_IDENTIFIER_FCLB_EPISODE_ONSET = "fclb_episode_onset"
-    /**
-     * These three hold one value, hospitalized_date; the three separation keys below likewise
-     * share separation_date.
-     */
-    const val FORM_VIEW_IDENTIFIER_FSZ_hospitalized_date = "hospitalized_date"
-    const val FORM_VIEW_IDENTIFIER_ACS_hospitalized_date = "hospitalized_date"
+    const val FORM_VIEW_IDENTIFIER_FCLB_EPISODE_ONSET =
+        "${FC_FORM_IDENTIFIER_PREFIX_LEVEL_BG}_episode_onset"
+    /**
+     * Owns the value hospitalized_date; the FSZ and ACS keys are aliases of it. It is declared
+     * first so that the aliases refer to a constant above them.
+     */
     const val FORM_VIEW_IDENTIFIER_HOSPITALIZED_DATE = "hospitalized_date"
-    const val FORM_VIEW_IDENTIFIER_FSZ_separation_date = "separation_date"
-    const val FORM_VIEW_IDENTIFIER_ACS_separation_date = "separation_date"
+    const val FORM_VIEW_IDENTIFIER_FSZ_hospitalized_date =
+        FORM_VIEW_IDENTIFIER_HOSPITALIZED_DATE
+    const val FORM_VIEW_IDENTIFIER_ACS_hospitalized_date =
+        FORM_VIEW_IDENTIFIER_HOSPITALIZED_DATE
+    /**
+     * Owns the value separation_date; the FSZ and ACS keys are aliases of it.
+     */
     const val FORM_VIEW_IDENTIFIER_SEPARATION_DATE = "separation_date"
+    const val FORM_VIEW_IDENTIFIER_FSZ_separation_date =
+        FORM_VIEW_IDENTIFIER_SEPARATION_DATE
+    const val FORM_VIEW_IDENTIFIER_ACS_separation_date =
+        FORM_VIEW_IDENTIFIER_SEPARATION_DATE
 
     //再通时间（其它动脉瘤）
-    const val FORM_VIEW_IDENTIFIER_FCLB_REVASCULARIZATION_TIME = "fclb_revascularization_time"
+    const val FORM_VIEW_IDENTIFIER_FCLB_REVASCULARIZATION_TIME =
+        "${FC_FORM_IDENTIFIER_PREFIX_LEVEL_BG}_revascularization_time"
 
 
     // NIHSS
@@ -194,7 +218,7 @@
     //卒中-取栓
 
     const val FORM_VIEW_IDENTIFIER_fclb_NIHSS_score_instantly_EVT =
-        "fclb_NIHSS_score_instantly_EVT"
+        "${FC_FORM_IDENTIFIER_PREFIX_LEVEL_BG}_NIHSS_score_instantly_EVT"
 
     //卒中- 取栓术后
     const val FORM_VIEW_IDENTIFIER_NIHSS_score_72_EVT = "NIHSS_score_7±2_EVT"
